Navigation prompts that arrive while another prompt is being spoken are lost. A driver can hear the end of a routine instruction and never hear the arrival or off-route message that came during it. The most recent prompt that arrives during speech should be spoken once the current one finishes. Only the newest matters, since older guidance goes stale, so no backlog should build up. A repeat of the prompt already being spoken should still be ignored. Stopping speech or destroying the controller must also cancel whatever is waiting, so nothing is heard afterwards.

playText does all its work inside a check of ready, and that flag is false from onSpeakBegin until onCompleted. There is no other branch, so a text that comes in during an utterance vanishes without trace. The class comment says as much: such text is dropped rather than queued. For a screen reader of static content that might pass, but here the texts are navigation events that happen once.

The navigation activity sends very different things through the same method: ordinary guidance text, but also "您已偏航" and "到达目的地". Take guidance text A being spoken when "到达目的地" arrives. Under the present lines ready is false, the call does nothing, and onCompleted merely sets ready back to true, so the arrival is never announced. With the new lines the arrival text is kept in pendingText, and when onCompleted fires for A it is taken out and passed to playText, which now finds ready true and speaks it.

The obvious alternative is a full queue, but that suits driving badly. If three instructions pile up behind a long sentence, reading all of them puts the voice further and further behind the car. Interrupting the current utterance for every new text is the other option, and it would cut sentences in half whenever events cluster. A single slot holding the newest text sits between the two: at most one prompt waits, and it is the most current one. With A playing and B then C arriving, today only A is heard; afterwards A and then C are heard, and B is replaced.

Holding texts brings one side effect I want to avoid. Today, if "您已偏航" is sent again while it is being spoken, the second call is dropped, which is the right result. A plain slot would say it twice in a row. So I remember the text last handed to the synthesizer in speakingText and do not hold an equal one. Such a repeat also leaves any different text already waiting in place. The same condition skips null, so a null passed during speech is still ignored and cannot wipe out the held prompt.

Completion needs care over order. onCompleted has to set ready first, otherwise the call to playText would land in the holding branch again. It also has to empty the slot before speaking, so that one held text is spoken at most once. It receives a SpeechError that may or may not be null and reopens playText either way; I keep that and let the held text go out after a failed utterance too. Since the slot is already empty, a second failure cannot turn into an endless retry.

Stopping is where a held prompt could do harm. If the synthesizer reports completion in response to stopSpeaking, a leftover text would start right after the caller asked for silence. After destroy it would be worse, because playText creates a synthesizer lazily when there is none, so a late callback could bring speech back on a closed screen. Both methods therefore clear pendingText as their first step, before the synthesizer is told to stop. Whether the library really delivers that callback on a stop still has to be checked, but clearing first is right in either case.

Between handing a text to the synthesizer and onSpeakBegin, ready is still true, so a text arriving in that short gap goes straight to startSpeaking as it does now. I leave that alone. The callbacks probably arrive on the same thread as the activity's calls, so plain fields match how ready is already handled. Starting a new utterance from inside onCompleted should be tried on a device.

A test with a fake synthesizer, driving the callbacks by hand, should pin down that the newest of several texts is spoken after completion and spoken once, that a repeat of the current text is not, that completion with an error still releases the held text, and that completion after stopSpeaking or destroy starts nothing.

@@ -2,8 +2,9 @@
  * Speaks navigation prompts through a speech synthesizer that is configured from saved
  * preferences. init logs the speech user in and creates the synthesizer. playText speaks only
  * while the ready flag is set, and the synthesizer's begin and completion callbacks toggle that
- * flag, so text arriving during an utterance is dropped rather than queued. destroy stops speech
- * and drops the synthesizer, and playText recreates it on demand.
+ * flag. Of the texts arriving during an utterance only the latest is held, and it is spoken when
+ * that utterance completes. destroy stops speech, forgets the held text and drops the synthesizer,
+ * and playText recreates it on demand.
  */
 package com.dji.store.nearby.navi;
 
@@ -61,6 +62,20 @@
      */
     boolean ready = true;
 
+    /**
+     * The text last handed to the synthesizer, so that a repeat of it is not held while it plays.
+     */
+    private String speakingText;
+
+    /**
+     * The latest text that arrived during an utterance, or null when nothing is waiting.
+     */
+    private String pendingText;
+
+    /**
+     * Speaks the text now, or holds it until the current utterance completes. Only one text is
+     * held, and a newer one replaces it.
+     */
     public void playText(String text) {
         if (ready) {
 
@@ -70,11 +85,18 @@
                 applyVoiceParams();
             }
             // This controller receives the callbacks that flip ready.
+            speakingText = text;
             synthesizer.startSpeaking(text, this);
+        } else if (text != null && !text.equals(speakingText)) {
+            pendingText = text;
         }
     }
 
+    /**
+     * Also forgets the held text, so that it does not follow the stopped one.
+     */
     public void stopSpeaking() {
+        pendingText = null;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
@@ -103,6 +125,13 @@
     public void onCompleted(SpeechError speechError) {
         // Receives the utterance's SpeechError, null or not, and reopens playText either way.
         ready = true;
+
+        // The slot is emptied first, so a held text is spoken at most once.
+        String next = pendingText;
+        pendingText = null;
+        if (next != null) {
+            playText(next);
+        }
     }
 
     @Override
@@ -127,9 +156,12 @@
     }
 
     /**
-     * ready is set again, and a later playText creates a fresh synthesizer.
+     * The held text is forgotten, ready is set again, and a later playText creates a fresh
+     * synthesizer.
      */
     public void destroy() {
+        // Cleared before stopping, so a late onCompleted finds nothing to speak.
+        pendingText = null;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
             synthesizer = null;
